When a label is given a value list and the device reports a value that has no entry in that list, the value field goes blank and shows the title hint instead. That hides what the device really reported. A very large value can also be shown as the text of an unrelated entry. The label should show the raw number whenever the list has no text for that exact value.

When `updateDynamicLabel` gets a valid value and `m_valuesList` is set, it casts `parmResult.val` from long to int and passes the result straight to `m_valuesList.get`. `SparseArray.get` returns null for a missing key, and that null goes directly into `m_ValueText.setText`. A TextView treats null text as empty. An empty value field shows its hint, and `buildLabelRow` set that hint to `m_title`. So a list holding {3: "Open"} and a reported value of 5 leaves the row showing the title twice, with no number. The user cannot tell that the device sent 5. It looks as if no value arrived.

The cast has a second flaw. A long outside the int range is truncated before the lookup. A reported 4294967299 becomes key 3 and displays "Open", which is the text of a different value. The comment above the lookup says the value is cast to use as the key. It never mentions that the cast can wrap.

I am moving the value-to-text decision into one small method on the class, `valueToText(long)`, and the update path calls it. The method does the lookup only when a list exists and the value fits in an int. Whenever no text comes back, it falls back to `Long.toString`. I make it protected so a subclass that shows values differently can override it. That fits the existing `callOnUpdate` hook pattern.

I considered returning an empty string or a fixed "unknown" text for a missing entry. An empty string keeps the misleading hint. A fixed text would need a new string resource and would still hide the actual value. The plain number is what the label already shows when there is no list, so it is the least surprising fallback.

The no-list path stays as it is: `Long.toString(parmResult.val)`. The MainParmsFragment label passes null for the list, and the DNP3 labels use the constructor without a list. Their output does not change. An entry that deliberately maps to an empty string is still honoured, because only null triggers the fallback. The stale comment about the cast is replaced by the method's own description.

Here are the results before and after, using the list {3: "Open"}. A value of 3 shows "Open" before and after. A value of 5 shows blank text (the hint appears) before and "5" after. A value of 4294967299 shows "Open" before and "4294967299" after. With no list, 7 shows "7" before and after. A test should pin down exactly these four cases. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE as keys that are present, to confirm the range check is inclusive.

@@ -104,13 +104,7 @@
                     if (m_hiddenUI) { m_hiddenUI = false; needsRebuild = true; }
 			
                     //need to update the text here to whatever RelayAPIwhat
-                    if(null != m_valuesList) {
-                        // The long value is cast to int to use as the key, so a value of 3 with a
-                        // list holding {3: "Open"} shows "Open"; a value with no entry makes
-                        // SparseArray.get return null.
-                        m_ValueText.setText(m_valuesList.get((int)parmResult.val));
-                    } else
-                        m_ValueText.setText(Long.toString(parmResult.val));
+                    m_ValueText.setText(valueToText(parmResult.val));
 
                     // Hook for subclasses, run only after a valid value has been written to the
                     // text.
@@ -133,6 +127,26 @@
             }
         }
         return needsRebuild;
+    }
+
+    /**
+     * Text shown for a raw value. With no list the number itself is shown. With a list the value
+     * is looked up by its int key, so a value of 3 with a list holding {3: "Open"} shows "Open";
+     * a value outside the int range, or one with no entry, falls back to the number so the field
+     * never goes blank or shows the text of another value.
+     */
+    protected String valueToText(long val)
+    {
+        String text = null;
+        if(null != m_valuesList && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE)
+        {
+            text = m_valuesList.get((int)val);
+        }
+        if(null == text)
+        {
+            text = Long.toString(val);
+        }
+        return text;
     }
 
     /**
